Two test helpers quietly accept mistakes. A permission answer with the wrong number of results is passed on as it is. A row-menu tap on an item the menu lacks clicks nothing. Both make a test go wrong further on, far from the cause. Each should fail at once, saying what was expected.

`answer` builds the permission result intent from `request.requestedPermissions` and whatever `results` the caller gives. Its own comment says nothing checks that the two lengths agree. A caller that passes two results for a request of three permissions, or the other way round, gets a mismatched pair of arrays delivered to `onRequestPermissionsResult`. The activity then probably reads the wrong permission's result or indexes past the end, and the failure shows up as a confusing app-side error or a wrong screen. `menu` has a similar gap. It walks the popup's ListView and clicks any item whose id matches. The comment admits that an id not in the menu clicks nothing, so a wrong id or a removed menu entry only surfaces later as a stale toast or a missing started intent.

I want both helpers to check their input and fail where the mistake is made. `grant` passes an array sized from the request, so it always agrees. The explicit calls in the permission test pass one result for camera and one for storage, which is probably exactly what is asked. So the length check should be silent for today's tests. The failure message lists the requested permissions joined by `String.join`, which takes the `String[]` directly and needs no new import.

In `menu`, a null guard on the found list and a position search are simpler than counting clicks. The search stops at the first match, the test asserts a match was found, and then it clicks that one position. Clicking once is also cleaner than clicking inside the loop while the popup may already be dismissing. Menu ids are unique, so every existing call such as `R.id.edit`, `R.id.share` or `R.id.delete` still clicks the same single item. The stale comment about clicking nothing has to change to say the test now fails.

For example, `answer(take, PERMISSION_DENIED)` on a two-permission request today sends a one-element result array. With the check it fails with expected 2 but was 1, and names both permissions. Calling `menu(row, R.id.save)` on a row menu today does nothing. With the check it fails with "no item with id …" before any later assertion runs.

@@ -86,8 +86,11 @@
     static void answer(Activity activity, int... results) {
         // Throws NullPointerException if the activity has not made a request yet.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Results pair with requestedPermissions by position, and nothing checks that the two
-        // lengths agree.
+        // Results pair with requestedPermissions by position, so one result must be given for each
+        // permission asked; a missing or extra result fails here instead of shifting answers onto
+        // the wrong permissions.
+        assertEquals("results for " + String.join(", ", request.requestedPermissions),
+                request.requestedPermissions.length, results.length);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Goes through Activity's hidden dispatchActivityResult with the permission-request tag,
@@ -197,12 +200,16 @@
     static void menu(View row, int itemId) {
         // The dots button opens a popup window whose content holds a ListView of menu items. The
         // item with the given id is clicked by its position, and an id that is not in the menu
-        // clicks nothing.
+        // fails the test.
         row.findViewById(R.id.dotsButton).performClick();
         idle();
         ListView list = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
+        assertNotNull("no menu list in the popup", list);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) position = i;
+        assertTrue("no item with id " + itemId + " in the row menu", position >= 0);
+        list.performItemClick(null, position, position);
         idle();
     }
 
